A student record carries the wanted salary as two separate strings, a start and an end, and offers no ready text for the pair. Any screen that shows it has to join them itself and cope with a missing end. The record should supply one display text: "5000-8000" for a full range, "5000以上" or "8000以下" when only one end is known, a single figure when both ends are equal, and an empty string when neither is given. Reversed numeric ends should read low to high, and text that is not a number must appear unchanged. Parsed and parcelled data stay as they are.

The record keeps the wanted salary in two String fields, startWantSalary and endWantSalary, mapped from start_want_salary and end_want_salary. Nothing around either field relates one to the other. The header comment says the nested type has two helpers that turn codes into display labels, so turning raw record values into text for a person is already part of this type's work. The salary is a natural next case, because neither half of it means much on a screen without the other.

The awkward part is that joining two strings looks trivial and is not. With "5000" and "8000", a caller who writes start, a dash and end gets "5000-8000" and is content. With "5000" and a null end, the same expression gives "5000-null", because Java concatenation prints the word null. An empty end gives "5000-", which looks like a truncated value. Every caller would have to discover these cases separately.

I know that CompanyHomeFragment keeps a list of these records and that StudentAdapter binds one record to each row. That makes the record the right home for the text: whatever holds a record can ask it directly, in a list row or on a detail page. Building the text in the adapter would serve the list only, and a second screen would probably grow its own slightly different version.

I want the label computed on demand, not stored. A stored label would need refreshing whenever either end is set, and it would raise the question of whether it belongs in the JSON or the Parcel. A method that reads the two existing getters avoids both. No instance field is introduced, only static constants, which Gson skips by default, so what is parsed and what is parcelled stay untouched.

The one-sided cases need wording. For a known start and no end I use 以上, and for a known end and no start I use 以下, so "5000" alone reads "5000以上" and "8000" alone reads "8000以下". Showing the bare figure would hide which side it limits, and a reader would take it for an exact wish. When both are absent the answer is an empty string, in line with what the other labels give for a missing value. I prefer that to a phrase such as "negotiable", since a missing key does not say that.

Those suffixes only make sense after a number. The fields are free strings, and one of them may hold a word such as 面议. Adding 以上 to that would produce nonsense, so a lone end that does not parse as a number is returned exactly as it stands after trimming. The same rule means "5000元" alone stays "5000元". It loses the hint about direction, but it never claims something the data does not say.

The order of the two ends also deserves care. Nothing in the field declarations promises that the start is the smaller one. If a record holds "12000" as start and "8000" as end, a plain join reads "12000-8000", which looks like a mistake on the page. With the new method both parse, the comparison finds the start larger, and the label becomes "8000-12000". I swap only the text; both getters keep returning what was stored, so a form that reads the fields still sees the raw values.

That comparison has to be numeric. Comparing the strings would put "12000" before "8000", because the character 1 sorts before 8, and a perfectly good range of "8000" to "12000" would then be turned round. The nested class comment currently says the label helpers compare text rather than numbers. That is right for codes and becomes false once the salary label exists, so the comment has to say where the difference lies. The header's count of two helpers needs the same attention.

For the number type I choose BigDecimal over Integer.parseInt or Double. An int parse would reject "7.5", which is a plausible figure if amounts are ever given in thousands, and a double brings rounding into an equality test. BigDecimal has its own trap: equals treats "8000" and "8000.0" as different because their scales differ. I therefore use compareTo, for which they are equal, and the label is then just the start text, "8000".

When both ends are present but at least one is not a number, there is no order to decide. The label then keeps the given order and joins them, so "5000元" and "8000元" become "5000元-8000元". If the two texts are identical, repeating them serves nobody, so 面议 on both sides gives 面议 once. A figure with a thousands comma also falls into this group, since BigDecimal does not accept "5,000". It is shown as written, which is an acceptable result without guessing at formats.

Parsing reports failure through NumberFormatException, which I catch in one small private helper and turn into null. The empty string fails in the same way, so it needs no test of its own there. A regular expression for digits would be an alternative, but it would be a second definition of what a number is, and it could disagree with the parser on signs or decimals. Keeping the catch in the helper also leaves the label method as a short run of cases.

Whitespace is worth one step as well. A value of "5000 " with a trailing space would fail to parse and would print with a gap before the dash, and a string of spaces would count as a present end. Trimming first, with null becoming an empty string, lets the rest of the method deal with just two states, empty or not. The trimmed copy exists only inside the label.

There are two things I deliberately leave alone. The label carries no currency or period, because neither field says whether the figure is monthly or in which unit, and a layout can put that beside it. A "0" is treated as an ordinary number, so "0" and "5000" read "0-5000". The server may use zero to mean no limit, but that still has to be checked, and building such a guess in would hide real data.

A test should pin the table of cases: both ends in order, reversed with differing digit counts such as "12000" and "8000", equal with different scale, only start, only end, neither, spaces only, and a word alone and on both sides. It should also confirm that the two getters return the stored strings after the label is read, especially for the reversed pair. The new code uses only java.lang and java.math, so the cases themselves do not depend on Android behaviour; the records for them can probably be built from JSON through Gson.

@@ -6,7 +6,8 @@
  * constructor must visit fields in exactly the same order. Each Integer is preceded by a presence
  * byte so that null survives the trip. Strings and the nested list go through Parcel's own
  * writers. The nested record type follows the same pattern with only String fields, and it adds
- * two helpers that turn codes into display labels.
+ * two helpers that turn codes into display labels and one that joins the two ends of the wanted
+ * salary into a single range label.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -310,9 +312,25 @@
 
     /**
      * Holds one student record from the list. Every field is a String, even codes such as
-     * arrival_time and job_state, so the label helpers below compare text rather than numbers.
+     * arrival_time and job_state, so the label helpers for codes compare text rather than numbers.
+     * Only getWantSalaryLabel reads its values as numbers, to put the two ends in order.
      */
     public static class StudentAuthenticationDTOListDTO implements Parcelable {
+        /**
+         * Stands between the lower and the upper end in getWantSalaryLabel.
+         */
+        private static final String SALARY_SEPARATOR = "-";
+
+        /**
+         * Follows the amount in getWantSalaryLabel when only the start is known.
+         */
+        private static final String SALARY_OR_MORE = "以上";
+
+        /**
+         * Follows the amount in getWantSalaryLabel when only the end is known.
+         */
+        private static final String SALARY_OR_LESS = "以下";
+
         @SerializedName("address")
         private String address;
 
@@ -348,6 +366,10 @@
         @SerializedName("create_time")
         private String createTime;
 
+        /**
+         * Holds the end of the wanted salary range as the JSON gave it. Nothing checks that it is a
+         * number or that it is above startWantSalary; getWantSalaryLabel copes with both.
+         */
         @SerializedName("end_want_salary")
         private String endWantSalary;
         //性别
@@ -414,6 +436,10 @@
         private String schoolName;
         //期望薪资开始
 
+        /**
+         * Holds the start of the wanted salary range as the JSON gave it. getWantSalaryLabel joins it
+         * with endWantSalary for display.
+         */
         @SerializedName("start_want_salary")
         private String startWantSalary;
         //状态
@@ -648,6 +674,57 @@
 
         public String getWantJob() {
             return wantJob;
+        }
+
+        /**
+         * Joins both ends of the wanted salary into one display text, without a currency or period,
+         * since the record names neither. Example: "5000" and "8000" give 5000-8000, "5000" alone
+         * gives 5000以上 and "8000" alone gives 8000以下. Like the other labels, it is "" when there is
+         * nothing to show.
+         *
+         * Numeric ends are put in ascending order, and equal ones are shown once. An end that is not
+         * a number is shown as it stands: alone it gets no suffix, and in a pair the given order is
+         * kept. The stored fields are never changed.
+         */
+        public String getWantSalaryLabel() {
+            String start = trimSalary(getStartWantSalary());
+            String end = trimSalary(getEndWantSalary());
+            BigDecimal startAmount = parseSalary(start);
+            BigDecimal endAmount = parseSalary(end);
+            // With both ends empty, this returns the empty start.
+            if (end.isEmpty()) {
+                return startAmount == null ? start : start + SALARY_OR_MORE;
+            }
+            if (start.isEmpty()) {
+                return endAmount == null ? end : end + SALARY_OR_LESS;
+            }
+            if (startAmount == null || endAmount == null) {
+                return start.equals(end) ? start : start + SALARY_SEPARATOR + end;
+            }
+            // compareTo ignores the scale, so "8000" and "8000.0" count as equal here.
+            int order = startAmount.compareTo(endAmount);
+            if (order == 0) {
+                return start;
+            }
+            return order < 0 ? start + SALARY_SEPARATOR + end : end + SALARY_SEPARATOR + start;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or "" for null.
+         */
+        private static String trimSalary(String salary) {
+            return salary == null ? "" : salary.trim();
+        }
+
+        /**
+         * Returns the amount, or null when the text is not a number, which includes "".
+         */
+        private static BigDecimal parseSalary(String salary) {
+            try {
+                return new BigDecimal(salary);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWorkCity() {
